When a key is created with a name that breaks the identifier rules, the failure only repeats the rule and the name. The reader has to find the bad character alone, which is hopeless for a control character or a non-Latin letter that looks like a Latin one. An empty name is worse: it dies with a bare string index error that never mentions identifiers.

Rejection messages should keep their current wording and also say which characters are wrong and where, all of them at once. An empty name should be rejected like any other bad name. Valid names must behave as before.

The constructor tests the first character for being an ASCII letter and then loops over the rest, accepting letters, digits and underscore. Both failure paths build their text the same way: a fixed sentence with the identifier concatenated to it. The loop knows exactly which index it stopped at when it calls Preconditions5.fail, but that knowledge is thrown away, so the person reading the failure has to repeat the search by eye.

For "a-1" that is a small nuisance. For a name such as "user" typed with a Cyrillic letter at index 2, the message claims the name has something other than ASCII letters while showing what looks like four ASCII letters. A tab or a zero-width character is no better. Keys are also created as static constants in MetricKeys, so a bad name there would probably surface as a class initialisation failure, where a self-explanatory message is worth the most.

The empty name is a separate gap with the same root. The first condition calls identifier.charAt(0) with no look at the length, so "" throws StringIndexOutOfBoundsException before either fail call is reached. The rule already excludes it, since there is no first letter, so it belongs on the "must start with an ASCII letter" path. Putting an isEmpty test in front of the first-character test sends it there. The exception a caller gets for "" therefore changes to whatever Preconditions5.fail raises, and that is intended. A null identifier still ends in a NullPointerException, because isEmpty is called on it just as charAt was.

The cheapest improvement would be to append charAt and i2 inside the loop. I don't want to stop there, because it reports only the first offender, and a name with two mistakes would then need two rounds of fixing. It also leaves the first-character path without detail. Instead I want one description that both paths share and that walks the whole identifier, listing each character that is not allowed at its position.

That walk needs the same rule the constructor applies, and two copies of those range comparisons would sooner or later disagree. So the rule moves into isAllowedAt, which takes the identifier and an index: letters pass anywhere, digits and underscore pass only when the index is above zero. The constructor calls it for index 0 and for each later index, and describeInvalid calls it at the start of every code point. The accepted set is exactly the one the present comparisons give, so "a_1" still passes and "_a" is still refused at its first character.

Two examples show the difference. Today "a-1" gives "identifier must contain only ASCII letters, digits or underscore: a-1"; with the change the same text continues with " (invalid: '-' U+002D at index 1)". Today "1st key" gives "identifier must start with an ASCII letter: 1st key" and says nothing of the space; with the change it continues with " (invalid: '1' U+0031 at index 0, ' ' U+0020 at index 3)". The choice between the two sentences still depends on the first character alone, and the detail comes after the name, so anything matching the beginning of the text keeps matching.

How a character is printed matters. Printable ASCII appears in quotes followed by its code point. Everything else appears as the code point only, because printing a lookalike or a control character in quotes would bring the original confusion back. The walk goes by code point, so a character outside the basic plane is listed once instead of as two surrogate halves, with the index of its first half. An unpaired surrogate is simply listed as its own value. For the empty name there is nothing to walk, so the text after the colon is "(empty)", which is clearer than a sentence ending in blank space.

The description is built only on the way to a failure, so a valid name pays for nothing beyond the length test and the small method calls. The list has no upper limit. I accept that, since the message already contains the whole identifier and names are presumably short literals. The throw null after each fail call stays, and the compiler needs the last one, because that path has to end while the final fields are unassigned.

A test should pin the full messages for "a-1" and "1st key", check that the Cyrillic case yields U+0435 at index 2 with no quoted glyph, and check that a supplementary character is reported once. It should also confirm that "" fails in the same way as "1" instead of with an index error, and that "a", "Z9" and "a_1" still construct with name equal to the input. What Preconditions5.fail throws still has to be checked before a test names the exception type.

@@ -1,7 +1,8 @@
 /*
  * Named key carrying a type and nullable and secret flags. The constructor checks that the name is
  * an ASCII identifier and derives a small bit mask from the instance's identity hash. Visiting
- * hands each element to a visitor together with the key's name.
+ * hands each element to a visitor together with the key's name. A rejected name is reported with
+ * every offending character and its index.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public class NamedKey
 {
+    // never empty: an ASCII letter, then any number of ASCII letters, digits or underscores
     public final String name;
     public final long bitMask;
     public final Class type;
@@ -19,17 +21,16 @@
     {
         int i = 0;
         // The first character must be an ASCII letter, otherwise construction fails at the end of
-        // the constructor.
-        if ((identifier.charAt(0) >= 'a' && identifier.charAt(0) <= 'z') || (identifier.charAt(0) >= 'A' && identifier.charAt(0) <= 'Z'))
+        // the constructor. An empty name has no first character and fails there too.
+        if (!identifier.isEmpty() && isAllowedAt(identifier, 0))
         {
             for (int i2 = 1; i2 < identifier.length(); i2++)
             {
-                char charAt = identifier.charAt(i2);
                 // Later characters may be letters, digits or underscore, so "a_1" passes and "a-1"
                 // fails on the hyphen.
-                if ((charAt < 'a' || charAt > 'z') && ((charAt < 'A' || charAt > 'Z') && ((charAt < '0' || charAt > '9') && charAt != '_')))
+                if (!isAllowedAt(identifier, i2))
                 {
-                    Preconditions5.fail("identifier must contain only ASCII letters, digits or underscore: ".concat(identifier));
+                    Preconditions5.fail("identifier must contain only ASCII letters, digits or underscore: ".concat(describeInvalid(identifier)));
                     throw null;
                 }
             }
@@ -51,7 +52,7 @@
             this.bitMask = mask;
             return;
         }
-        Preconditions5.fail("identifier must start with an ASCII letter: ".concat(identifier));
+        Preconditions5.fail("identifier must start with an ASCII letter: ".concat(describeInvalid(identifier)));
         throw null;
     }
 
@@ -68,6 +69,48 @@
         visitor.accept(obj, name);
     }
 
+    // Letters are allowed anywhere, digits and underscore only after the first character.
+    private static boolean isAllowedAt(String identifier, int index)
+    {
+        char c = identifier.charAt(index);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+        {
+            return true;
+        }
+        return index > 0 && ((c >= '0' && c <= '9') || c == '_');
+    }
+
+    // Returns the rejected identifier followed by each offending character and its index, for
+    // example "a-1 (invalid: '-' U+002D at index 1)".
+    private static String describeInvalid(String identifier)
+    {
+        if (identifier.isEmpty())
+        {
+            return "(empty)";
+        }
+        StringBuilder builder = new StringBuilder(identifier);
+        String separator = " (invalid: ";
+        int index = 0;
+        while (index < identifier.length())
+        {
+            int codePoint = identifier.codePointAt(index);
+            if (!isAllowedAt(identifier, index))
+            {
+                builder.append(separator);
+                separator = ", ";
+                // Control characters and lookalike letters would mislead, so only printable ASCII
+                // is shown as itself.
+                if (codePoint >= ' ' && codePoint <= '~')
+                {
+                    builder.append('\'').append((char) codePoint).append("' ");
+                }
+                builder.append(String.format("U+%04X", codePoint)).append(" at index ").append(index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.append(')').toString();
+    }
+
     @Override
     public final String toString()
     {
